In the object inspector, the level of detail can only be changed through the combo box at the top. Someone working in the property table has to leave it, open the list and pick an entry each time.

Please let Ctrl+1 to Ctrl+6, on the digit row or the numeric keypad, pick the six levels from anywhere in the dialog. The combo box must show the level picked, and its tooltip should name the keys. If a cell is being edited, its value should be committed first; if the editor refuses it, the level should stay as it is.

The level of detail has one control today: the combo box built in `fillContent` from `propagationItems`, placed at the top of the content and listened to by the dialog itself. Nothing in that method ties a key to a level. Swing lets a focused combo box be driven from the keyboard, but only after focus has been moved to it, and the main work in this dialog happens in the table below. Looking a little deeper into a bean and coming back therefore means two trips away from the table.

The entries already have a natural numbering. The header comment says the six entries map indices 0..5 to model levels 1..6, and the handler's own comment says index 0 stands for level 1. Digits 1 to 6 therefore fit the levels directly and need no new vocabulary. I prefer this to a pair of "more" and "less" keys: plus and minus sit on different key codes across keyboard layouts, and stepping from level 1 to level 5 would pass through every level between.

A shortcut should select the entry in the combo box rather than call the model itself. `setSelectedIndex` fires an action event, and the dialog is registered as the listener, so the level reaches the model by the route a mouse selection takes, including the later application on the event queue that the header comment describes. If the shortcut set the level on the model directly, the combo would go on showing the old entry, and I would have to synchronise the two by hand.

Take the combo on "Base settings", index 2, level 3. Under the present lines Ctrl+5 has no level binding anywhere in this dialog, so the index stays 2. Under the new lines the key finds the action for index 4, the combo moves to index 4, and the handler sees selected index 4, which its shift by one turns into level 5. Pressing Ctrl+3 in the starting state asks for index 2, which is already selected. The action returns at once, because `setSelectedIndex` would fire an event even for an unchanged entry and the same level would be applied again for nothing.

Where the keys are bound matters more than it first seems. Binding them on the combo with `WHEN_IN_FOCUSED_WINDOW` covers the whole dialog in principle, including the buttons at the bottom. A `JTable` with focus, however, treats an unbound key press as a reason to start editing the lead cell, and it does so before window-wide bindings are consulted. Ctrl+5 on an editable cell would open an editor as a side effect. Registering the same keys on the table for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes the table find the binding first, and it also covers focus inside a cell editor. The key press is consumed there, so the combo's binding does not run a second time. `JTreeTable` is declared elsewhere, but it takes `setTableHeader` and `setRowHeight` here, so it is probably a `JTable` subclass as its name suggests.

An open editor is the delicate case. A different level may well hide or move rows, and an editor left open could then stand over a different property. The shortcut makes this easy to hit, since it works while the user is still typing in a cell. So the action first asks the editor to stop, which commits the value. If `stopCellEditing` returns false, because the editor does not accept what was typed, the action leaves both the combo and the level alone and the user can correct the entry. Cancelling the edit would also be safe for the rows, but it would silently throw away typed text. I leave selection by mouse as it is, since the need here is only the keyboard route.

Each level gets two key strokes, one on the digit row and one on the keypad. `VK_1` and `VK_NUMPAD1` both begin consecutive runs of key codes, so adding the index is enough. The loop runs over the length of `propagationItems`, which keeps the bindings in step with the entries. With six entries it ends at Ctrl+6, and Ctrl+7 stays unbound.

Shortcuts that nobody can discover are of little use, so the combo gets a tooltip giving the range, such as "Ctrl+1 - Ctrl+6". The entry labels come from a resource bundle, and a new sentence there would need a new key in every translation; a missing key makes `getString` throw. Building the text from `InputEvent.getModifiersExText` and the number of entries avoids that, since the platform supplies the modifier's name. Modifier and bindings share one constant, so the hint cannot drift from the keys.

The bindings are installed after `setSelectedIndex` has synchronised the combo with the model, when both components exist. That initial selection does not pass through the new action, so the dialog still opens on the level the model reports. The header comment should mention the keys too, because it describes how a level is chosen.

A test should run the action for index 4 with the combo on index 2, let the event queue drain, and check that the combo shows index 4 and the model reports level 5. A second case should choose the current index and expect no action event from the combo. Two more should cover an open editor: one that accepts its value, where the value is committed and the level changes, and one that refuses, where the selected index stays put. Finally, a Ctrl+digit press on a focused editable cell should change the level without opening an editor.

@@ -2,6 +2,7 @@
  * Shows a bean in an editable tree table inside a dialog, with a combo box at the top choosing how
  * detailed a level of properties to show. The combo's six localized entries map indices 0..5 to
  * model levels 1..6. A selection change is applied to the BeanModel later, on the event queue.
+ * The levels can also be picked with Ctrl+1..Ctrl+6 from anywhere in the dialog.
  * Other actions go to the dialog's own handling.
  */
 package org.zennenor.util.gadget;
@@ -13,10 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.zennenor.util.Context;
 import org.zennenor.util.DocumentManager;
@@ -35,6 +43,8 @@
 		res.getString("Advanced settings"),
 		res.getString("Expert settings"),
 		res.getString("Debug settings")};
+	/** Modifier that, held with a digit key, picks the level of that number. */
+	static final int LEVEL_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 	DocumentManager context;
 	JScrollPane pane;
@@ -66,12 +76,37 @@
 		}
 	}
 
+	/**
+	 * Action behind the level shortcuts. It selects the entry in the combo box, so the combo
+	 * shows the new level and the model follows as it does for a mouse selection.
+	 */
+	class LevelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		int index;
+
+		public LevelAction(int index) {
+			this.index = index;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Selecting the current entry again would still fire an event.
+			if (index == propagation.getSelectedIndex())
+				return;
+			// Commit an open edit first, as the new level may move or hide its row.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			propagation.setSelectedIndex(index);
+		}
+	}
+
 	public void fillContent(Container content, Object initObj) {
 		content.setLayout(new BorderLayout());
 		propagation = new JComboBox(propagationItems);
 		propagation.setPreferredSize(new Dimension(75,20));
 		propagation.setMaximumSize(new Dimension(240,20));
 		propagation.addActionListener(this);
+		// Built from the platform's key names, so it needs no entry in the resources.
+		String modifier = InputEvent.getModifiersExText(LEVEL_KEY_MODIFIER);
+		propagation.setToolTipText(modifier + "+1 - " + modifier + "+" + propagationItems.length);
 		content.add(propagation,BorderLayout.NORTH);
 
 		pane = new JScrollPane();
@@ -81,9 +116,27 @@
         propagation.setSelectedIndex(model.getLevel()-1);
         table.setTableHeader(null);
         table.setRowHeight(20);
+        bindLevelKeys(propagation, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Without its own bindings a focused table would start editing a cell on these keys.
+        bindLevelKeys(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         pane.setViewportView(table);
 		content.add(pane,BorderLayout.CENTER);
 		content.add(createOkCancelPanel(),BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Binds the digit keys of the main row and of the numeric keypad, held with the level
+	 * modifier, to the entries of the combo box.
+	 */
+	private void bindLevelKeys(JComponent component, int condition) {
+		InputMap keys = component.getInputMap(condition);
+		ActionMap actions = component.getActionMap();
+		for (int i = 0; i < propagationItems.length; i++) {
+			String name = "selectLevel" + (i+1);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, LEVEL_KEY_MODIFIER), name);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, LEVEL_KEY_MODIFIER), name);
+			actions.put(name, new LevelAction(i));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
